The list screen states the same few rules in several places. The opening rows are put into the list in two spots, the history page size is a bare 10 that both queries and the short-page check must agree on, and the footer's "加载完成" text with its null check is written out twice. The test for the footer position is also more roundabout than it needs to be. Please make each of these rules live in one place, so that a later tweak cannot leave refresh and load-more disagreeing. What the user sees, including order, paging and footer text, must stay exactly the same.

The list held in secdatas is built in steps that overlap. init empties it and adds the rows from findallSelectedlingshengshouchang. initData does the same two operations again and then appends a page of history. onLoadMore fetches a further page and appends it. None of this is wrong today, but the rule that the leading rows come first after a clear is spelled out twice, and the fetch of a history page is spelled out twice as well.

The bare 10 is the part most likely to cause trouble. It is the second argument to findhistorySelected in both onLoadMore and initData, and it is also the limit in the mtingshu.size()<10 check that decides whether the first page already exhausted the history. Those three numbers only make sense if they are equal. If someone raised the request in initData to 20 and missed the check, a first page of 15 rows would be short, yet 15<10 is false and the footer would not be marked as finished on refresh.

The footer text is the second repeated piece. Both methods test title against null and then set "加载完成". The null test matters, because the field is only filled once the footer holder has been created, so any new caller would have to remember it. Keeping the test and the wording together means a caller only has to decide when loading is finished, not how to say so safely.

I am adding a PAGE_SIZE constant beside FOOT_VIEW and three small private methods: resetToLeadingRows, loadHistoryPage and showLoadDone. I considered a single method that takes a start offset and does everything for both refresh and load-more, but the two paths differ in ways that matter. Refresh replaces the DAO, rebuilds the list and treats a page shorter than ten as the end, while load-more appends and treats only an empty page as the end. One method would need a flag to carry those differences and would be harder to read than the two bodies it replaced.

The two end-of-history conditions therefore stay in their callers, each next to the comment that explains it. It is tempting to unify them so that a short page also ends load-more, but that would show the finished text one pull earlier than it appears now. That is a change in what the user sees, so it does not belong in a tidy-up.

The mtingshu.clear() call just before the field is reassigned looks redundant, and I am keeping it on purpose. onLoadMore asks the same kdetailNewsDao again and again, and if that object hands back a list it also keeps for itself, emptying it first would affect the next result. I would have to check mDetailTingShu before dropping the call, so loadHistoryPage clears and then queries, in that order. In initData the clear now falls just after the new DAO is constructed instead of just before, but still ahead of the query. I also keep the history query ahead of the one for the leading rows there, as it is at present.

Take two leading rows and a full first page. After a refresh secdatas holds 12 rows, and since 10 is not less than 10 the footer is left alone. On load-more kbegincount is 12 minus 2, so the query is findhistorySelected(10, 10) under the present lines and loadHistoryPage(10) makes the same request under the new ones. If that page comes back empty, both versions set "加载完成" when title exists. If the first page has only 7 rows, 7 is below the limit in both versions and the text is set during the refresh itself.

The footer check in getItemViewType compares position + 1 with secdatas.size() + 1. With 3 rows and position 3 that is 4 against 4, and with position 2 it is 3 against 4. Comparing position directly with secdatas.size() gives 3 against 3 and 2 against 3, so the same position is picked. The comment beside it currently has to translate the expression, and with the simpler form it can just say where the footer sits.

Nothing changes for the rest of the program. mBendStoreActivity creates the fragment with its no-argument constructor, which is untouched, and the new members are all private. secdatas is still cleared and refilled in place rather than replaced, which matters because the adapter is constructed with that very list. I also notice that neither path restores an earlier footer text once the finished one is set, and I leave that as it is.

A test should pin the boundaries with a stubbed DAO: first pages of 9 and 10 rows, to show that only the former marks the footer, and a load-more returning 4 rows and then none, to show that only the empty page does. It should also check that leading rows precede history after a refresh, that the offset passed on load-more excludes the leading rows, and that finishing before the footer view exists does not throw.

@@ -54,6 +54,10 @@
      * View type the adapter returns for the extra row placed after the last data row.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * Number of history rows asked for at a time; a shorter first page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Backing list handed to the adapter, so it must be changed in place (clear/addAll/remove)
@@ -124,10 +128,9 @@
         mActivity.showloading(false);
         detailshouchangsDao = new mDetailTingShu(getActivity());
         kdetailNewsDao = new mDetailTingShu(getActivity());
-        secdatas.clear();
         // Fills the list with the leading rows at once, so they show before the first refresh adds
         // history.
-        secdatas.addAll(detailshouchangsDao.findallSelectedlingshengshouchang());
+        resetToLeadingRows();
 
         adapter=new CommonAdapter<tingshulist>(getActivity(), R.layout.historyitem,secdatas ) {
 
@@ -191,9 +194,9 @@
             }
             @Override
             public int getItemViewType(int position) {
-                // This is true only when position equals secdatas.size(). With 3 rows, for
-                // example, position 3 is the footer.
-                if (position + 1 == secdatas.size() + 1) {
+                // The footer sits right after the last data row. With 3 rows, for example,
+                // position 3 is the footer.
+                if (position == secdatas.size()) {
                     return FOOT_VIEW;
                 }
                 return super.getItemViewType(position);
@@ -278,15 +281,12 @@
     @Override
     public void onLoadMore() {
         // The next page of history starts after the history rows shown (the favourites lead the
-        // list) and asks for 10 rows.
+        // list) and asks for one page of rows.
         int kbegincount = secdatas.size() - detailshouchangsDao.findallSelectedlingshengshouchang().size();
-        mtingshu.clear();
-        mtingshu = kdetailNewsDao.findhistorySelected(kbegincount,10);
+        loadHistoryPage(kbegincount);
         // An empty page means the history is exhausted, so the footer shows the done text.
         if(mtingshu.size()==0){
-            if(title!=null){
-                title.setText("加载完成");
-            }
+            showLoadDone();
         }
         secdatas.addAll(mtingshu);
         adapter.notifyDataSetChanged();
@@ -295,22 +295,43 @@
 
 
 
+    /**
+     * Empties the list in place and puts the leading rows back; history rows go after them.
+     */
+    private void resetToLeadingRows() {
+        secdatas.clear();
+        secdatas.addAll(detailshouchangsDao.findallSelectedlingshengshouchang());
+    }
+
+    /**
+     * Reads one page of history into mtingshu, skipping the first begincount history rows.
+     */
+    private void loadHistoryPage(int begincount) {
+        mtingshu.clear();
+        mtingshu = kdetailNewsDao.findhistorySelected(begincount,PAGE_SIZE);
+    }
+
+    /**
+     * Shows the done text in the footer, provided the footer view has been created.
+     */
+    private void showLoadDone() {
+        if(title!=null){
+            title.setText("加载完成");
+        }
+    }
+
     private void initData() {
-        mtingshu.clear();
         kdetailNewsDao = new mDetailTingShu(getActivity());
-        // Each refresh uses a new DAO and asks for the first 10 history rows.
-        mtingshu = kdetailNewsDao.findhistorySelected(0,10);
-        secdatas.clear();
+        // Each refresh uses a new DAO and asks for the first page of history rows.
+        loadHistoryPage(0);
         // The list is rebuilt from scratch in the same order as in init: leading rows, then
         // history.
-        secdatas.addAll(detailshouchangsDao.findallSelectedlingshengshouchang());
+        resetToLeadingRows();
         secdatas.addAll(mtingshu);
         // A short first page means nothing is left to page; 7 rows, for example, mark the footer
         // done at once.
-        if(mtingshu.size()<10){
-            if(title!=null){
-                title.setText("加载完成");
-            }
+        if(mtingshu.size()<PAGE_SIZE){
+            showLoadDone();
         }
 
         adapter.notifyDataSetChanged();
